Each time the land-usage response arrives, the pie-chart code parses a hex color string for every bean and builds its slice lists without sizing them. The palette is fixed, so this is repeated work on every refresh of the 确权登记 card. Colors should be resolved once. The per-bean slice loop should do no string parsing and no list regrowth. Slices, colors and labels must look exactly as they do now.

The callback walks the beans three times. The first pass sums `getMj()` into `totalArea`. The second sets the text views. The third builds a `PieEntry` and a color for each bean. In that third pass the switch on `getTdyt()` picks a hex string such as "#ff499df8" and then calls `Color.parseColor(color)` on it. The five strings are literals, so every call returns the same int every time. The `default` branch adds `Color.GRAY` and uses `continue` to skip the parse, because `color` is never assigned on that path. Both `entries` and `colors` are created with the no-argument `ArrayList` constructor, even though the final size is already known to be `beans.size()`.

The fix is to resolve the palette once, in `static final int` fields on the class, and have the switch pick an int. I keep the original literals and pass them through `Color.parseColor` in the field initialisers. That way the values stay byte-for-byte the same and the strings stay readable next to the views they belong to. Translating them by hand into `0xFF...` int literals would put the exact same colors at risk of a typo for no gain. With a plain `int color`, the `default` branch can assign `Color.GRAY` like the other cases and fall through to a single `colors.add(color)`. The `continue` and its explanatory comment are no longer needed, so that comment goes. Both lists get `beans.size()` as their initial capacity.

I considered folding the slice loop into the label loop as well. It would save one iteration over a list that is usually only a handful of beans long. It would also tangle two unrelated switches, and the label switch only handles types 1 to 5 while every bean needs a slice. The costs that add up are the parsing and the boxing into growing lists, so I leave the loop structure alone.

Behaviour must not move. Entries and colors still grow by exactly one element per bean, in bean order, so color i still belongs to slice i. Unknown types still get `Color.GRAY`. An empty response gives two empty lists sized zero, the same as before. The label switch, `totalArea` and the `PieDataSet` settings are untouched. A test should pin the resulting color list against the old string values for each of types 1 to 5 and for an unknown type. It should also check that `entries.size()` equals `colors.size()` equals `beans.size()`.

For example, take beans with types 1, 2 and 7. Today this makes two `parseColor` calls, producing the values of "#ff499df8" and "#F18865", followed by `Color.GRAY`. After the change it yields the same three ints with no parsing. For twenty beans all of types 1 to 5, the present code parses twenty strings per response. Each list starts at the default capacity and has to grow twice to hold twenty elements. The new code does no parsing and makes a single allocation of capacity twenty for each list.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class AuthenticLandUsageCallback extends RequestCallback {
+
+    // Slice colors per land usage type, parsed once instead of for every bean on every response.
+    private static final int COLOR_ZZY = Color.parseColor("#ff499df8");
+    private static final int COLOR_LY = Color.parseColor("#F18865");
+    private static final int COLOR_XMY = Color.parseColor("#FFA3DACC");
+    private static final int COLOR_YY = Color.parseColor("#FFF9E6A4");
+    private static final int COLOR_FNY = Color.parseColor("#FF868CE0");
 
     public final AuthenticLandUsageFragment fragment;
 
@@ -68,36 +75,35 @@
         }
 
         // Every bean gets a slice; unknown land usage types get a gray color
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // entries and colors each grow by exactly one element per bean, so color i belongs to
-        // slice i.
-        ArrayList<Integer> colors = new ArrayList<>();
+        int count = beans.size();
+        ArrayList<PieEntry> entries = new ArrayList<>(count);
+        // entries and colors are sized up front and each grow by exactly one element per bean,
+        // so color i belongs to slice i.
+        ArrayList<Integer> colors = new ArrayList<>(count);
         for (AuthenticLandUsageBean typeBean : beans) {
             entries.add(new PieEntry(typeBean.getMj()));
-            String color;
+            int color;
             switch (typeBean.getTdyt()) {
                 case 1:
-                    color = "#ff499df8";
+                    color = COLOR_ZZY;
                     break;
                 case 2:
-                    color = "#F18865";
+                    color = COLOR_LY;
                     break;
                 case 3:
-                    color = "#FFA3DACC";
+                    color = COLOR_XMY;
                     break;
                 case 4:
-                    color = "#FFF9E6A4";
+                    color = COLOR_YY;
                     break;
                 case 5:
-                    color = "#FF868CE0";
+                    color = COLOR_FNY;
                     break;
-                // continue skips the shared parseColor step below, since color is never assigned
-                // on this path.
                 default:
-                    colors.add(Color.GRAY);
-                    continue;
+                    color = Color.GRAY;
+                    break;
             }
-            colors.add(Color.parseColor(color));
+            colors.add(color);
 
         }
         PieDataSet dataSet = new PieDataSet(entries, "土地利用");
